When the backend sends a poll without a total vote count, the mapped poll reports zero total votes even though its options carry votes. A total smaller than the votes of a single option is also accepted as it is. In both cases any share computed from the total is meaningless or goes above 100%. The mapped total should be the sum of the displayed options' votes whenever the reported total is missing or cannot be right, with a warning that identifies the poll. Plausible totals, including those of multiple-choice polls, must stay exactly as reported.

The total that goes into `PollContent` is currently `clampVotes(dto.totalVotes)`, and nothing compares it with the options passed on the line just above. `clampVotes` turns null into 0 and forces everything else into the range from 0 to `PollContent.MAX_VOTE_COUNT`. That protects against malformed numbers taken one at a time, but not against a total that contradicts the options beside it.

Two contradictions matter. The first is a missing total: null becomes 0, which claims that nobody voted while the options may say otherwise. The second is a total that is present but smaller than the votes of one option. Whatever renders the poll probably divides option votes by the total, so the first case risks a division by zero or empty bars, and the second gives shares above 100%.

Take a poll with two options holding 120 and 80 votes. With a null total, the present code yields 0; with the new rule, the reported value 0 is below 120, so the total becomes 120 plus 80, which is 200. If the same poll arrives with a total of 30, the present code keeps 30, and the first option would work out at 400%. The new rule sees that 30 is below 120 and again gives 200.

The obvious stricter rule would be to replace any total that is below the sum of the options. I reject it because a poll may allow several choices per reader, and then the number of voters is legitimately smaller than the sum of votes. With 120 and 80 votes, a total of 150 is perfectly possible. The bound that holds for both kinds of poll is the most voted option, since a reader counts at most once per option. So `resolveTotalVotes` keeps the reported total whenever it is at least that maximum, and 150 stays 150. Always using the sum would be simpler still, but it would discard good data from the backend.

A total above the sum is also left alone. Invalid options and duplicates are discarded during mapping, so a larger total may simply include votes for options that are no longer displayed. When the total is derived, on the other hand, only the displayed options count. That is the useful basis, because the shares then add up to the whole. For a multiple-choice poll the derived number counts votes and not voters, but without a credible total the number of voters cannot be recovered, and the sum at least never puts an option above 100% below the clamp limit.

The comparison runs on the clamped reported value, so a negative total behaves like 0. If every option has 0 votes, then 0 is not below the maximum, and the result stays 0 without a warning. That matters for a freshly opened poll, which would otherwise produce noise each time it is mapped. The maximum needs at least one option, and this is guaranteed because a poll with no valid options is dropped before `PollContent` is built.

The sum needs care with types. Option votes are already limited to one billion each, but three options at that limit add up to three billion, which does not fit in an `Int`. I therefore add them as `Long` and pass the result through `clampVotes`, so the derived total respects the same upper limit as a reported one. Two options with 800 million votes each and no total give 1,000,000,000, not the raw 1.6 billion.

A derived total hides a backend problem unless it leaves a trace, so I log a warning with `TAG`, the poll id, the raw value and the derived one. Two reasons, `missing_total` and `inconsistent_total`, separate an absent field from a wrong one. The signature of `map` does not change, so `ArticleLeafMapper`, which calls `PollBlockMapper.map(dto)`, needs no adjustment. The comment at the top and the KDoc describe how polls are mapped, so both should state the new rule.

Tests should pin down the boundary as well as the repaired cases. With options at 120 and 80, a null total and a total of 30 both give 200, while 120 and 150 come back unchanged. A poll whose options all have 0 votes keeps 0 when the total is null. A duplicated option id should contribute only its first occurrence to a derived total. One case with very large option votes should confirm that the result is clamped and does not overflow. Because the derived path calls `Log.w`, local unit tests need the Android log stubbed, which still has to be checked in the existing test setup.

@@ -2,6 +2,8 @@
  * Converts a poll DTO into a domain poll block, or returns null when the poll is unusable and logs
  * the drop reason with the poll id. Titles are HTML-decoded and trimmed before the blank check.
  * Options go through mapOption, then duplicates by id are removed, and vote counts are clamped.
+ * A total that is missing, or lower than the votes of a single option, is replaced by the sum of
+ * the votes of the remaining options, and the replacement is logged with the poll id.
  */
 package it.rcs.corriere.core.data.article
 
@@ -21,6 +23,10 @@
  *
  * Titolo vuoto o nessuna opzione valida → poll scartato; le opzioni con id
  * duplicato vengono rimosse.
+ *
+ * Il totale dei voti resta quello del backend finché è compatibile con le
+ * opzioni; se manca o è inferiore ai voti di una singola opzione viene
+ * ricavato dalla somma dei voti delle opzioni mostrate.
  */
 object PollBlockMapper {
 
@@ -47,13 +53,36 @@
             id = id,
             title = title,
             options = options,
-            totalVotes = clampVotes(dto.totalVotes),
+            totalVotes = resolveTotalVotes(id, dto.totalVotes, options),
             endDateEpochMillis = dto.endDate?.takeIf { it > 0L },
         )
         // A null or blank position falls back to the prefix plus the trimmed id, so id "42" gives
         // "poll_42".
         val position = dto.position?.takeIf { it.isNotBlank() } ?: "$SYNTHETIC_POSITION_PREFIX$id"
         return ArticleBlock.Poll(data, position)
+    }
+
+    /**
+     * Restituisce un totale dei voti coerente con [options].
+     *
+     * [options] non è mai vuota: i sondaggi senza opzioni valide sono già
+     * stati scartati da [map].
+     */
+    private fun resolveTotalVotes(pollId: String, raw: Long?, options: List<PollOption>): Int {
+        val reported = clampVotes(raw)
+        // A reader counts at most once per option, so the total can never be lower than the most
+        // voted option. It can be lower than the sum, because a poll may allow several choices.
+        val topOptionVotes = options.maxOf { it.votes }
+        if (reported >= topOptionVotes) return reported
+
+        // The sum is computed as Long, because a few options at the clamp limit overflow an Int.
+        val derived = clampVotes(options.sumOf { it.votes.toLong() })
+        val reason = if (raw == null) REASON_MISSING_TOTAL else REASON_INCONSISTENT_TOTAL
+        Log.w(
+            TAG,
+            "poll_total_derived reason=$reason pollId=$pollId reported=$raw derived=$derived",
+        )
+        return derived
     }
 
     private fun mapOption(dto: PollOptionDto): PollOption? {
@@ -78,6 +107,8 @@
     private fun clampVotes(raw: Long?): Int = (raw ?: 0L).coerceIn(0L, PollContent.MAX_VOTE_COUNT.toLong()).toInt()
 
     private const val SYNTHETIC_POSITION_PREFIX = "poll_"
+    private const val REASON_MISSING_TOTAL = "missing_total"
+    private const val REASON_INCONSISTENT_TOTAL = "inconsistent_total"
     private const val REASON_EMPTY_TITLE = "empty_title"
     private const val REASON_NO_VALID_OPTIONS = "no_valid_options"
 }
